The time-slot test checks the comparison between a range and its split slots from one side only. It asserts that the day range's slots do not equal the night range, and never that any slots equal the range they came from. A comparison that always answers false passes. So does one that ignores the start or end time.

The test should prove that slots match their own range and no nearby one. It should also check the day split's first slot. Finally, the round trip should hold for ranges close to midnight, which the orchard screens are most likely to send.

The last test in the class splits two ranges with Utils.getTimeItem and merges the slots back. For the night range "22:30-06:00" it checks both slot strings, "00:00-06:00" and then "22:30-24:00", and that the merge gives "22:30-06:00" again. For the day range "08:00-17:00" it checks three things: there are two slots, the second has a time compare of 0, and the merge is unchanged. The only call to Utils.isEqualToTimeArray is assertFalse(Utils.isEqualToTimeArray(night, slots)), where slots is the split of the day range.

That check goes one way only. If isEqualToTimeArray always returned false, every assertion in the class would still pass. The same is true if it compared only the end of the range, because "22:30-06:00" and "08:00-17:00" share no endpoint. So today's test cannot catch the faults most likely in such a comparison. The test is meant to guard the split and merge, and that is the weakness I want to close.

Take two inputs. Against the night range and its own slots, the present lines never ask the comparison anything. After the change the test expects true. A comparison that always says false then fails on that line instead of passing quietly.

Now take "22:00-06:00" against the night slots "00:00-06:00" and "22:30-24:00". The present lines also never ask this. After the change the test expects false, so a comparison that looks only at the after-midnight slot, or only at the end time, gets caught.

The first and cheapest step is the positive case in the existing method. Right after the night merge check I assert that isEqualToTimeArray(night, slots) is true. I also add an explicit check that the night split has two slots. The day part already checks its count, but the night part reads slots.get(0) and slots.get(1) without one, and a third slot would slip past.

In the day section I assert that isEqualToTimeArray(day, slots) is true as well. I also check the first slot's text. The current comment says the second slot has a time compare of 0, which reads as an empty slot. If so, the first slot probably holds the whole range, "08:00-17:00". I pin that down, because otherwise the day split's only content is checked through the merge alone. I rewrite the comment above those lines so it names all the facts now asserted.

The false cases need more than one example. I add a test method that splits the night range once. It then compares the slots against several ranges one step away. Two differ only in the start ("22:00-06:00", "23:00-06:00"). Two differ only in the end ("22:30-05:30", "22:30-06:30"). One is the complement on the other side of midnight ("06:00-22:30"), and one is the day range. Every comparison must be false.

The same method then does the day range. It uses a changed start, a changed end, the reversed range "17:00-08:00" and the night range. The reversed ranges matter because a comparison built only on the set of times each slot touches might confuse a range with its complement.

For the round trip I add a small private helper that takes a range string. It splits the range, asserts two slots, asserts that the slots compare equal to the item, and asserts that the merge's toTimeString gives back the same string. Each message carries the range, so a failing row names itself.

A second test runs that helper over several ranges. Beyond the two already used, it covers a range wrapping by two minutes ("23:59-00:01"), a short wrap ("23:00-01:00"), a day range close to both midnights ("00:30-23:30") and a short daytime range ("12:00-12:30"). These probe the minute arithmetic near the day boundary, where an off-by-one in the split would most likely show.

I keep to ranges whose outcome follows from what the existing lines already fix. A wrapping range splits like the night one, and a same-day range behaves like the day one. I leave out ranges that start or end exactly at 00:00 or 24:00, and empty ranges. The present assertions say nothing about how those are split, and guessing would make the test record a choice rather than check one.

A loop with a helper instead of one method per range matches how the class already works. The mapping and screen tests both drive a table through a loop and put the row in the message, so the round-trip cases follow that style rather than repeating three assertions six times.

The existing assertions all stay, including the assertFalse on the night range against the day slots. It becomes the last line of the original method, with the new methods after it. The new checks need assertTrue, which the class does not import yet, so I add that static import beside the others.

Two doc comments now describe less than the class tests. The file header says the class covers "the split and merge of a time range into two slots". I extend it to say the slots must compare equal to their own range and to no other. The class javadoc, which lists "the orchard time-slot split", gets the comparison added.

None of this touches manager state, so tearDown needs nothing new. The catalogue and mapping tests are left as they are, since the gap lies only in how the slot comparison is exercised.

@@ -2,7 +2,8 @@
  * Checks the device helpers in Utils against fixed tables. It covers the advertised-type byte
  * mapped to local and protocol types, and the screen class chosen from a password type plus
  * whether an adapter bean is current. It also covers lookups in the device catalogue loaded from
- * the app's JSON asset, and the split and merge of a time range into two slots. The manager state
+ * the app's JSON asset, and the split and merge of a time range into two slots, which must compare
+ * equal to the range they came from and to no other. The manager state
  * that the screen choice reads is set for each case and cleared after each test.
  */
 package com.zalvefen.faner.utils;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
@@ -39,7 +41,7 @@
 import org.junit.Test;
 
 /**
- * Device catalogue, type mappings, screen choice and the orchard time-slot split.
+ * Device catalogue, type mappings, screen choice and the orchard time-slot split and comparison.
  */
 public class UtilsTest {
 
@@ -145,19 +147,70 @@
 		// The end is earlier than the start, so the range wraps past midnight.
 		TimeItem night = TimeItem.fromString("22:30-06:00");
 		Array<TimeItem> slots = Utils.getTimeItem(night);
-		// The split puts the after-midnight part first: 22:30-06:00 becomes 00:00-06:00 and then
-		// 22:30-24:00, and merging those two gives back the original range.
+		// The split puts the after-midnight part first: 22:30-06:00 becomes exactly 00:00-06:00 and
+		// then 22:30-24:00, and merging those two gives back the original range.
+		assertEquals(2, slots.size);
 		assertEquals("00:00-06:00", slots.get(0).toTimeString());
 		assertEquals("22:30-24:00", slots.get(1).toTimeString());
 		assertEquals("22:30-06:00", Utils.getTimeItem(slots).toTimeString());
+		// The slots must also compare equal to the range they came from; a comparison that never
+		// answers true would otherwise go unnoticed.
+		assertTrue(Utils.isEqualToTimeArray(night, slots));
 
 		TimeItem day = TimeItem.fromString("08:00-17:00");
 		slots = Utils.getTimeItem(day);
-		// A range inside one day still yields two slots, the second with a time compare of 0. It
-		// merges back unchanged, and its slots do not equal the night range.
+		// A range inside one day still yields two slots: the first holds the whole range and the
+		// second has a time compare of 0. It merges back unchanged, equals the range it came from,
+		// and its slots do not equal the night range.
 		assertEquals(2, slots.size);
+		assertEquals("08:00-17:00", slots.get(0).toTimeString());
 		assertEquals(0, slots.get(1).getTimeCompare());
 		assertEquals("08:00-17:00", Utils.getTimeItem(slots).toTimeString());
+		assertTrue(Utils.isEqualToTimeArray(day, slots));
 		assertFalse(Utils.isEqualToTimeArray(night, slots));
 	}
+
+	@Test
+	public void slotsEqualOnlyTheRangeTheyCameFrom() {
+		TimeItem night = TimeItem.fromString("22:30-06:00");
+		Array<TimeItem> slots = Utils.getTimeItem(night);
+		// Ranges one step away at either end, the complement across midnight and a day range must
+		// not match the night slots.
+		String[] others = {"22:00-06:00", "23:00-06:00", "22:30-05:30", "22:30-06:30", "06:00-22:30",
+				"08:00-17:00"};
+		for (String other : others) {
+			assertFalse(other, Utils.isEqualToTimeArray(TimeItem.fromString(other), slots));
+		}
+
+		TimeItem day = TimeItem.fromString("08:00-17:00");
+		slots = Utils.getTimeItem(day);
+		// The same holds for the day slots, including the reversed range that wraps past midnight.
+		String[] otherDays = {"08:30-17:00", "08:00-16:30", "17:00-08:00", "22:30-06:00"};
+		for (String other : otherDays) {
+			assertFalse(other, Utils.isEqualToTimeArray(TimeItem.fromString(other), slots));
+		}
+	}
+
+	@Test
+	public void everyRangeSurvivesSplitAndMerge() {
+		// Ranges that wrap by a few minutes, ranges close to both midnights and a short daytime
+		// range must each come back unchanged and compare equal to their own slots.
+		String[] ranges = {"22:30-06:00", "08:00-17:00", "23:59-00:01", "23:00-01:00", "00:30-23:30",
+				"12:00-12:30"};
+		for (String range : ranges) {
+			assertSplitAndMerge(range);
+		}
+	}
+
+	/**
+	 * Splits the range, checks that it yields two slots which compare equal to it, and that merging
+	 * them gives back the same range text.
+	 */
+	private static void assertSplitAndMerge(String range) {
+		TimeItem item = TimeItem.fromString(range);
+		Array<TimeItem> slots = Utils.getTimeItem(item);
+		assertEquals(range, 2, slots.size);
+		assertTrue(range, Utils.isEqualToTimeArray(item, slots));
+		assertEquals(range, range, Utils.getTimeItem(slots).toTimeString());
+	}
 }
